The birthday picker always opens at the same fixed date, 2000-1-1, even when the form already shows a birthday. Correcting a date by one day means scrolling all over again. It should open on the birthday shown, and on today's starting date when no usable one is there.

Each tap on birthChooseFrame builds a new BirthdayPickerDialog with the literals "2000", "1" and "1". The chosen date does survive, because onClick(date) writes it into h_birthRes, but nothing reads that label back when the next picker is built. Someone who picked 1995-8-20 and wants the 21st therefore starts from 2000, 1, 1 again.

I want the starting date to come from the h_birthRes text itself. The birthDay field looks like a candidate, but onClick does not store anything there, and a second copy of the date would have to be kept in step with the label. Reusing the previous birthPicker instance would only remember picks made on this screen, whereas the label also covers a birthday that is probably filled in from the account. Reading the label needs no new state, and the dialog is still built fresh on each tap with the same three string arguments.

The text has to be treated carefully. I split it on "-" and turn each part into a number, then back into a string, since the present arguments are unpadded: "1995-08-20" gives "1995", "8", "20", where today it gives "2000", "1", "1". An empty label yields a single part and keeps 2000, 1, 1. So does "0000-00-00", whose zeros fail the range checks, and so does any text without exactly three numeric parts. I am assuming the picker reports its date with dashes; if it used another separator, the fixed start would simply remain, so that is worth confirming. How the dialog treats a year outside the range it offers also still has to be checked.

A test should pin down the three strings for a padded date, an unpadded one, an empty label and an all-zero date. The comment saying that an earlier pick does not preset the picker becomes false, so it has to change too. The cancel callback can stay as it is, because it only re-evaluates the submit button.

@@ -143,6 +143,19 @@
     }
 
     /**
+     * Returns the year, month and day the birthday picker starts from. They come from the birthday
+     * shown in the form, without leading zeros, so "1995-08-20" gives "1995", "8", "20". If the
+     * label is empty or is not a usable date, the start is "2000", "1", "1".
+     */
+    private fun getPickerStartDate(): List<String> {
+        val parts = h_birthRes.text.toString().split("-").map { it.trim().toIntOrNull() ?: 0 }
+        if (parts.size != 3 || parts[0] <= 0 || parts[1] !in 1..12 || parts[2] !in 1..31) {
+            return listOf("2000", "1", "1")
+        }
+        return parts.map { it.toString() }
+    }
+
+    /**
      * setViewClickListner and initViews must run after setContentView because they use the
      * synthetic view references. initViews ends with setSelfInfo, so the prefill and the first
      * button state come before the agreement text.
@@ -158,9 +171,10 @@
     fun setViewClickListner(){
         birthChooseFrame.onThrottledClick {
             ViewTracker.trackClick(birthChooseFrame)
-            // A new picker is built on each tap with the fixed arguments "2000", "1", "1", so an
-            // earlier pick does not preset it.
-            birthPicker = BirthdayPickerDialog(this@SignUpDetailActivity, this@SignUpDetailActivity, "2000", "1", "1")
+            // A new picker is built on each tap and starts from the birthday shown in the form, so
+            // an earlier pick presets it.
+            val (year, month, day) = getPickerStartDate()
+            birthPicker = BirthdayPickerDialog(this@SignUpDetailActivity, this@SignUpDetailActivity, year, month, day)
             // Runs isCanSubmit again when the picker is cancelled, so the button reflects the date
             // written by onClick.
             birthPicker?.setCancelCallback(object : BaseDialog.CancelCallback {
